The clock check on this screen only compares readings taken moments apart, so it practically never notices the case that matters: someone leaves the screen, changes the device time in the settings and comes back. The screen should notice this itself. Whenever it returns from a pause, it should print one line saying whether the clock was set back, was set ahead or ran normally in between. That should also hold when a short time away hides the change, and when the screen is recreated. A first launch should print nothing, and the existing check must keep its messages.

checkClockStill takes a reading into t1 and compares it with one or two more readings taken straight afterwards. Its first branch, the one that prints "Time travelling, woo hoo!", needs the clock to move backwards between two neighbouring statements. That can happen in theory, but a person who changes the time does it from another screen, while this one is paused. By the time anything here runs again, t1 would be taken after the change, and every later reading agrees with it.

The cause is that nothing is remembered from before the screen was left. onCreate calls the superclass and sets the content view, and the savedInstanceState it receives goes only to the superclass. To say anything about the time away, the activity has to keep a reading from the moment it pauses and look at it when it resumes. That makes onPause and onResume the natural places, since they bracket exactly the period in which the user can be in the settings.

The obvious version would keep System.currentTimeMillis() at the pause and test whether the reading at the resume is smaller, as checkClockStill does with t1. That misses too much. A clock set back five minutes during a ten-minute absence still reads later than it did at the pause, and a clock set ahead looks just like a long absence. I need a second measure of how much time really passed. SystemClock.elapsedRealtime() gives that: it counts from boot, includes sleep and does not move when the user sets the time. The difference between the two elapsed amounts is the change made to the clock.

Suppose the pause happens with the wall clock at 1,000,000 and the elapsed clock at 50,000, and the user returns ten minutes later having set the time back by five. The readings are now 1,300,000 and 650,000. If checkClockStill is called at that point, t1 is 1,300,000, and with the next two reads also 1,300,000 it prints "Time stood still!", which says nothing about the change. With the new comparison, 300,000 ms passed on the wall clock and 600,000 ms in reality, so the shift is -300,000 and the line printed is "Time travelling, woo hoo!". A bare comparison of 1,300,000 with 1,000,000 would have called that normal.

An exact comparison would be too strict. The two clocks are read one after the other, and the system may nudge the wall clock slightly to correct drift. I allow a tolerance of 1000 ms either way. If 600,400 ms pass on the wall clock against 600,000 real ones, the shift is 400 and the result is the normal message; at 601,000 it is exactly 1000 and still normal, because both tests are strict. Only a shift beyond that counts as a change. The cost is that someone moving the clock by a second or less goes unnoticed, which seems a fair trade. A change of time zone does not count either, since currentTimeMillis() does not depend on the zone.

The first onResume follows onCreate with no pause before it, so there is nothing to compare and nothing should be printed. I mark that state with -1 in the elapsed field, a value elapsedRealtime() never returns. Once a comparison is done the field goes back to -1, so each pause is judged once and an old reading cannot leak into a later round.

Recreation needs its own care. Rotating the device, or having the process killed while the settings are open, destroys the instance and its fields with it, and the second case is quite likely during exactly the absence I care about. So the two readings go into the saved state when a pause is pending, and onCreate takes them back when it is given a bundle. If the bundle has no elapsed reading, the -1 default applies and the resume stays silent. The elapsed clock restarts at boot, but this kind of instance state does not survive a reboot, so the two readings always belong to the same run of the device.

I keep the arithmetic in a helper that receives the two elapsed amounts and holds no state, in the manner of the other helpers. The lifecycle methods then do nothing but read clocks and pass numbers on. The "back" and "normal" verdicts mean the same thing in both checks, so both should use the same text; I move those two strings into constants that checkClockStill prints too. What it prints, and when, stays the same. Only the "ahead" verdict needs a new message.

Anyone watching the output will notice one new line each time the screen comes back from a pause, even when all is well. I prefer that to silence because checkClockStill also prints a verdict in every branch, and a missing line could not be told apart from a check that never ran. The opening comment and the one on onCreate should mention the new duty, as both would otherwise describe less than the class does.

Tests should pin the helper directly: 300,000 against 600,000 gives the "back" message, 900,000 against 600,000 the "ahead" one, and shifts of exactly 1000 and -1000 the normal one, with 1001 and -1001 on the far side. Beyond that, a lifecycle test should show that a first resume prints nothing, that a pause and resume prints one line, and that the line still appears when the activity is rebuilt from its saved state in between.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that sets a layout on creation and keeps stateless helpers. Several of the
+ * An Android screen that sets a layout on creation, reports on returning from a pause whether the
+ * device clock was changed meanwhile, and keeps stateless helpers. Several of the
  * helpers always throw a RuntimeException wrapping a checked Exception; the others compare clock
  * readings, return new Date objects, loop or print Hello.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
@@ -14,14 +16,56 @@
 
 public class ClockFaultActivity extends Activity {
 
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_OK = "Ok, time still moving forward";
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_REAL = "pausedReal";
+    private static final long NOT_PAUSED = -1;
+
+    /** Shifts up to this size are put down to ordinary clock correction. */
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    private long pausedWall;
+    private long pausedReal = NOT_PAUSED;
+
     /**
      * Calls the superclass first, since Android requires it, and then installs the layout as the
-     * content view.
+     * content view. A recreated screen also takes back the clock readings of its last pause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_eciyqqb42_activity_hjtlrf5);
+        if (savedInstanceState != null) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedReal = savedInstanceState.getLong(STATE_PAUSED_REAL, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedReal = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedReal != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_REAL, pausedReal);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedReal != NOT_PAUSED) {
+            compareClocks(System.currentTimeMillis() - pausedWall,
+                    SystemClock.elapsedRealtime() - pausedReal);
+            pausedReal = NOT_PAUSED;
+        }
     }
 
 
@@ -33,11 +77,11 @@
         long t1 = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK);
         } else if(System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_OK);
         }
     }
 
@@ -47,6 +91,22 @@
 
     void spinTally() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Compares the milliseconds that passed on the device clock with those that really passed.
+     * With 300000 against 600000 the clock was set back by five minutes.
+     */
+    void compareClocks(long wallPassed, long realPassed) {
+        long shift = wallPassed - realPassed;
+
+        if(shift < -SHIFT_TOLERANCE_MS) {
+            System.out.println(CLOCK_BACK);
+        } else if(shift > SHIFT_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println(CLOCK_OK);
+        }
     }
 
     Date currentDate() {
